Showing or hiding the docking pose and showing or hiding the whole map layer are the same switch today. When a map has no valid docking pose, the layer reports itself as invisible. Showing the layer again brings back a pose that was meant to stay hidden. Updating the pose while the layer is hidden makes the pose appear on a hidden layer. Layer visibility and pose visibility should be kept apart, and the pose should be drawn only while both are wanted. That includes after the pose actor is rebuilt for the edit state.

The layer has one visible thing, the docking pose actor, and all visibility goes through it. setVisible and setDockingPoseVisible both call dockingPoseActor.setVisible with their argument. isVisible returns dockingPoseActor.isVisible(), and isDockingPoseVisible just returns isVisible(). So "is this layer shown" and "should the docking pose be drawn" are one bit, stored in the actor.

That bit is asked to mean two different things. Subclasses use setDockingPoseVisible to say whether the map has a usable pose. The feature map entity hides the pose when featureMap.getDockingPose() is not valid. The tile map entity hides it outright. Callers of the RobotMapLayer interface use setVisible and isVisible to switch the whole layer on and off. Subclasses forward setVisible to super.setVisible, so both paths end at the same actor.

The mix-up shows in both directions. Take a layer that has been hidden with setVisible(false), and then a map arrives with a valid pose. The feature map entity checks isDockingPoseVisible() against isValid(). The first gives false, because the actor is hidden, and the second gives true, so it calls setDockingPoseVisible(true). Today the actor becomes visible and isVisible() turns true, though nobody asked to show the layer. The pose sits on a layer that is supposed to be off.

The other direction is just as wrong. Say a map has an invalid pose, so setDockingPoseVisible(false) has run, and then the layer is shown with setVisible(true). Today the actor is made visible and the invalid pose is drawn. In between, isVisible() reports false for a layer nobody hid, only because its pose is invalid. Anything that decides what to show from the layer's isVisible will probably treat such a layer as off.

I want two independent pieces of state. One is whether the layer is shown, which only setVisible changes. The other is whether the pose is wanted, which only setDockingPoseVisible changes. The actor is then visible exactly when both are true. isVisible answers with the layer flag, and isDockingPoseVisible answers with the pose flag. One private helper sets the actor's visibility from the conjunction, and every place that touches visibility calls it. The rule then lives in one line.

A simpler fix would be to keep reading the actor but have setVisible(true) ask something about the pose first. That still leaves one stored bit for two facts. Once the layer is hidden, the actor can no longer tell whether the pose was wanted, so a later setVisible(true) cannot restore it correctly. The state has to live outside the actor, next to lastDockingPose, which already exists for the same reason: the actor can be thrown away.

That throwing away is the other place that needs care. switchMapActorGroup disposes the actor and builds a new one in the same group whenever updateStyle sees EditMapState. Today it reads the old actor's isVisible before disposing and copies it to the new one. With the two flags this copy is no longer needed. The new actor gets its visibility from the helper after the pose has been copied over. So the combined rule holds across a rebuild, and nothing depends on the order of reading and disposing. I update the comment there to say where the visibility now comes from.

For the starting values I look at what a new layer reports today. The constructor creates the actor, and isVisible() then returns whatever that fresh actor returns. To keep that unchanged, I set both flags from dockingPoseActor.isVisible() right after the actor is built. If the actor starts visible, both flags are true and the conjunction is true. If it starts hidden, both are false. Either way the first isVisible() and isDockingPoseVisible() give what they give now, and nothing changes the actor at construction.

For threading, setDockingPose and setLines are already synchronized, and the subclasses call these setters while handling map updates. Each visibility setter writes one flag and then reads both to set the actor. I make setVisible and setDockingPoseVisible synchronized so two updates cannot interleave and leave the actor out of step with the flags. The flags themselves are volatile, because isVisible, isDockingPoseVisible and the rebuild path read them without the lock. The rebuild runs from the state listener. The subclass overrides of setVisible are not synchronized, but they call super.setVisible, which takes the lock, and Java allows overriding a synchronized method with an unsynchronized one.

Callers keep compiling, since no signature changes apart from adding synchronized. The feature map entity's check still makes sense, and now does the right thing: it compares the wanted state of the pose with the map's validity and only sets the pose flag. Run the first example again under the new rules, with the layer hidden and a valid pose arriving. isDockingPoseVisible() was false at construction or after an earlier invalid map, so setDockingPoseVisible(true) runs. The pose flag becomes true, the layer flag stays false, and the actor stays hidden. isVisible() stays false and isDockingPoseVisible() returns true. When the layer is later shown, the pose appears.

The second example under the new rules: after setDockingPoseVisible(false) and then setVisible(true), the actor stays hidden. isVisible() returns true and isDockingPoseVisible() returns false. The tile map entity, which always hides the pose, no longer has its pose brought back each time its layer is shown. This is the behaviour difference the task asks for, and callers will notice it. isVisible now describes the layer, not the pose.

Edge cases: toggling the layer off and on with no pose ever set just switches the actor with the layer flag. No lastDockingPose is involved, so nothing new happens there. tearDown disposes the actor and needs no change, because the flags carry no resources. A rebuild in edit state while the layer is hidden now leaves the new actor hidden even if the pose is wanted. Before, the old actor's state was copied, so the result was the same only by chance.

A test should pin down four things. First, setVisible(false) followed by setDockingPoseVisible(true) keeps isVisible() false and the actor hidden. Second, setDockingPoseVisible(false) followed by setVisible(true) keeps the actor hidden while isVisible() is true. Third, a state change to EditMapState while the layer is shown and the pose wanted gives a visible new actor carrying the last pose. Fourth, a freshly built layer reports the same value from isVisible() and isDockingPoseVisible() as its actor.

The class comment says the layer's visibility is the visibility of the pose actor. That stops being true, so I rewrite that sentence to describe the two flags and their conjunction.

@@ -3,8 +3,9 @@
  * for map layers. The constructor builds the pose actor and clears the bounds. Subclasses must
  * call initializeStyle once their own fields exist, because that call runs the overridable
  * updateStyle. After that, each stage state change restyles the pose. setLines replaces the lines
- * and recomputes the bounds from their rounded endpoints. Visibility of the layer is the
- * visibility of the pose actor.
+ * and recomputes the bounds from their rounded endpoints. Visibility of the layer and visibility
+ * of the docking pose are kept apart: the pose actor is shown only while the layer is visible and
+ * the pose is wanted, so hiding the layer never forgets whether the pose should come back.
  */
 package cc.branerex.app.map.entity;
 
@@ -36,6 +37,17 @@
      * The last non-null pose, kept so that a replacement actor can be given the same pose.
      */
     private DockingPose lastDockingPose;
+    /**
+     * Whether the layer as a whole is shown. Only setVisible changes it. Hiding the layer hides
+     * the pose actor but leaves dockingPoseVisible as it is, so showing the layer again brings
+     * the pose back only if it is still wanted.
+     */
+    private volatile boolean layerVisible;
+    /**
+     * Whether the docking pose is wanted on the map, for example because the map holds a valid
+     * pose. Only setDockingPoseVisible changes it, independently of the layer visibility.
+     */
+    private volatile boolean dockingPoseVisible;
 
     private final StageController stageController;
 
@@ -45,6 +57,11 @@
     BaseMapEntity(StageController stageController) {
         this.stageController = stageController;
         dockingPoseActor = new RobPoseActor(stageController.getMapActorGroupByZIndex(11));
+        // Both flags start from the state of the fresh actor, so a new layer reports the same
+        // visibility as the actor it creates, and the actor itself is left untouched here.
+        boolean initiallyVisible = dockingPoseActor.isVisible();
+        layerVisible = initiallyVisible;
+        dockingPoseVisible = initiallyVisible;
 
         resetBoundingBox();
     }
@@ -72,14 +89,14 @@
     }
 
     private void switchMapActorGroup(int zIndex) {
-        // Visibility is read before the old actor is disposed, and then copied to the new one.
-        boolean visible = dockingPoseActor.isVisible();
+        // The new actor takes its visibility from the layer and pose flags, not from the old
+        // actor, so the combined rule holds across the switch.
         dockingPoseActor.dispose();
         dockingPoseActor = new RobPoseActor(stageController.getMapActorGroupByZIndex(zIndex));
         if (lastDockingPose != null) {
             dockingPoseActor.setRobPose(lastDockingPose);
         }
-        dockingPoseActor.setVisible(visible);
+        applyVisibility();
     }
 
     @Override
@@ -121,21 +138,38 @@
         }
     }
 
-    public void setDockingPoseVisible(boolean visible) {
-        dockingPoseActor.setVisible(visible);
+    /**
+     * Says whether the docking pose is wanted. The pose actor is shown only if the layer is
+     * visible as well; while the layer is hidden the wish is kept for when it is shown again.
+     */
+    public synchronized void setDockingPoseVisible(boolean visible) {
+        dockingPoseVisible = visible;
+        applyVisibility();
     }
 
+    /**
+     * Whether the docking pose is wanted, regardless of whether the layer is currently shown.
+     */
     public boolean isDockingPoseVisible() {
-        return isVisible();
+        return dockingPoseVisible;
     }
 
     @Override
     public boolean isVisible() {
-        return dockingPoseActor.isVisible();
+        return layerVisible;
     }
 
     @Override
-    public void setVisible(boolean visible) {
-        dockingPoseActor.setVisible(visible);
+    public synchronized void setVisible(boolean visible) {
+        layerVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the pose actor only while both the layer and the docking pose are meant to be
+     * visible.
+     */
+    private void applyVisibility() {
+        dockingPoseActor.setVisible(layerVisible && dockingPoseVisible);
     }
 }
